Once a user has picked a language, the app has no way back to the language of the device. Passing an empty tag to changeAppLanguage does nothing, so the earlier choice stays in force, while attachBaseContext on Android N and later turns the same empty tag into English, and a null tag crashes. An empty or null tag should mean "follow the device" wherever this class takes one, including getLocaleByLanguage, and should respect the full list of languages set on the device where the platform has one. Named and unknown tags must keep giving the languages they give today.

The class takes a language tag in three public places, and they disagree about what an empty one means. changeAppLanguage returns straight away and leaves the configuration as it is. getLocaleByLanguage starts from Locale.ENGLISH and keeps it when nothing matches, so an empty tag comes out as English. updateResources goes through getLocaleByLanguage, so a wrapped context becomes English too. A null tag throws on the first equals call in getLocaleByLanguage. None of these answers is "use what the phone uses".

That matters because a language choice is otherwise a one-way street. Take a device set to French first and Japanese second, with the app switched in place to LanguageType.KOREAN. Calling changeAppLanguage with "" today hits the early return, and the resources stay Korean. Passing "" to attachBaseContext on Android N gives a context whose locale list is English alone. The user asked for neither. With the new meaning, both calls start from a list of French followed by Japanese.

An empty tag is the natural carrier for this. getCurrentLanguage already treats an empty SP_LANGUAGE as "nothing chosen" and falls through to a configuration, so I do not need a new stored value or a special word in the preference. Adding a member to LanguageType would be the other route, but that reaches beyond this class and would put a tag into saved data that other readers would have to learn. Clearing the preference says the same thing with what exists.

The next question is where the device's languages come from. The tempting source is the configuration of the context passed in, but that is exactly the object the in-place switch has overwritten: after a switch to Korean it answers Korean. Locale.getDefault() is another candidate, but it is a process-wide value that any code can set, and it gives only one locale. Resources.getSystem() is separate from the app's own resources, so neither path here touches it, and its configuration carries the whole list. I take the languages from there.

Both paths should share one rule, so I put the decision in a single private helper, applyLanguage, which writes a tag into a Configuration. On Android N and later an empty tag copies the full system list with setLocales. In every other case it calls setLocale with the result of getLocaleByLanguage. The version check is needed because the in-place path also runs on older versions, where locale lists do not exist; there the single system locale is the best available answer.

getLocaleByLanguage has to follow the same rule, otherwise the class would still contradict itself. It can return only one Locale, so for an empty or null tag it returns the first system locale: French in the example, where "" gives English at present. This also ends the null crash, because the check comes before any equals call. An unrecognised tag such as "xx" is a different matter. It names a language the app does not know, and it keeps falling back to English.

For a named tag the outcome must not move. updateResources currently calls setLocale and then setLocales with a one-element list holding the same locale. On Android N and later setLocale itself replaces the list with that single entry, so the second call is redundant and the helper's lone setLocale gives the same configuration. LanguageType.KOREAN still ends as Korean with no fallbacks behind it. That leaves LocaleList without a use by name, so its import goes.

One detail of the in-place path needs care now that a list can hold several entries. changeAppLanguage changes the object returned by resources.getConfiguration() and hands that same object back to updateConfiguration. As I understand the platform, getConfiguration() returns the live object, and updateConfiguration compares the incoming configuration with it before choosing the best supported locale from a list. If both are one object, no difference is found and that choice is probably skipped, which could leave French in front even when the app has only Japanese resources. Working on a copy keeps the comparison meaningful. A single-locale switch still ends with the same locale.

I do not make the same copy in updateResources. createConfigurationContext builds separate resources for the new context from the configuration it receives, so the choice among several locales does not depend on a comparison with the base. Changing how that method treats the base context's configuration would be a further difference that nothing in this need calls for.

Below Android N attachBaseContext returns the base context untouched, and I leave that alone. For an empty tag this is already the wanted result, provided nothing has altered that context, since it carries the device's language by itself. getCurrentLanguage also keeps its logic: it reads the first locale of the configuration, which after an empty switch should be the language chosen from the device's list. It still returns a real language code, never an empty string. Only its comment needs to say what an absent preference means.

As for callers, LanguageActivity passes its language straight to changeAppLanguage with the application instance, so an empty value there begins to have an effect. That is the point of the work. BaseActivity and OkhttpManager each choose between a default and a call into this class, probably on whether the tag is empty, so they likely see no difference; those conditions are worth checking. Offering a "follow the device" entry on the language screen, and clearing the saved preference when it is picked, is a separate step.

A test on Android N or later should set several device languages, switch the context to Korean, then pass "" and null and check that the resources no longer report Korean and that the device's languages are back. The wrapped context deserves the same check, as does getLocaleByLanguage returning the first system locale for both values. Alongside these, each named tag should still give its single locale and an unknown one English. A run on a version before N should confirm that the in-place path returns to the one system locale.

@@ -1,8 +1,9 @@
 /*
  * Switches the app's display language from a stored language tag, either by changing the current
- * resources in place or by wrapping a base context in a new configuration. Each path turns the tag
- * into a Locale through getLocaleByLanguage. getCurrentLanguage prefers the saved SP_LANGUAGE
- * preference and otherwise reads the first system locale's language code.
+ * resources in place or by wrapping a base context in a new configuration. A tag becomes a Locale
+ * through getLocaleByLanguage, while an empty or null tag means that the app follows the device's
+ * own languages. getCurrentLanguage prefers the saved SP_LANGUAGE preference and otherwise reads
+ * the language code of the first locale in the resources' configuration.
  */
 package com.galrador.mainappchs.utils;
 
@@ -10,7 +11,6 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
-import android.os.LocaleList;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -25,19 +25,16 @@
 
 
     /**
-     * 切换App语言(e.g.切换值:LanguageType.CHINESE)
+     * 切换App语言(e.g.切换值:LanguageType.CHINESE)，传空则跟随系统语言
      */
     public static void changeAppLanguage(Context context, String language) {
-        // An empty or null tag leaves the configuration untouched.
-        if (TextUtils.isEmpty(language)) {
-            return;
-        }
         Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
+        // Works on a copy, so that updateConfiguration can compare the new locales with the ones
+        // in use and choose the best match when the device lists several.
+        Configuration configuration = new Configuration(resources.getConfiguration());
 
         // 获取设置的语言
-        Locale locale = getLocaleByLanguage(language);
-        configuration.setLocale(locale);
+        applyLanguage(configuration, language);
 
         // This updates the resources of the given context directly, so text already shown keeps
         // its old language until it is loaded again.
@@ -48,7 +45,12 @@
      * 根据语言标记获取Locale
      */
     public static Locale getLocaleByLanguage(String language) {
-        // A tag matching no known language falls back to English. A null tag throws on equals.
+        // An empty or null tag follows the device. Only one Locale can be returned here, so it is
+        // the device's first choice.
+        if (TextUtils.isEmpty(language)) {
+            return getSystemLocale();
+        }
+        // A tag matching no known language falls back to English.
         Locale locale = Locale.ENGLISH;
         if (language.equals(LanguageType.CHINESE.getLanguage())) {
             locale = Locale.SIMPLIFIED_CHINESE;
@@ -64,7 +66,32 @@
     }
 
     /**
-     * 返回应用了指定语言的Context
+     * 获取系统的首选Locale(不受App内语言设置影响)
+     */
+    private static Locale getSystemLocale() {
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return systemConfiguration.getLocales().get(0);
+        }
+        return systemConfiguration.locale;
+    }
+
+    /**
+     * 将指定语言写入Configuration，传空则写入系统语言
+     */
+    private static void applyLanguage(Configuration configuration, String language) {
+        // The device's languages come from the system resources, because the app's own resources
+        // may still hold a language chosen earlier.
+        if (TextUtils.isEmpty(language) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocales(Resources.getSystem().getConfiguration().getLocales());
+            return;
+        }
+        // Replaces the whole locale list with the single locale, so no fallback locales remain.
+        configuration.setLocale(getLocaleByLanguage(language));
+    }
+
+    /**
+     * 返回应用了指定语言的Context，传空则跟随系统语言
      */
     public static Context attachBaseContext(Context baseContext, String language) {
         // Below Android N the base context is returned unchanged, so this path applies no language
@@ -77,14 +104,8 @@
      */
     private static Context updateResources(Context baseContext, String language) {
         Resources resources = baseContext.getResources();
-        Locale locale = getLocaleByLanguage(language);
         Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(locale);
-
-
-        // Replaces the whole locale list with the single chosen locale, so no fallback locales
-        // remain.
-        configuration.setLocales(new LocaleList(locale));
+        applyLanguage(configuration, language);
 
         return baseContext.createConfigurationContext(configuration);
     }
@@ -93,7 +114,8 @@
      * 获取当前App的语言类型(e.g.返回值:LanguageType.CHINESE)
      */
     public static String getCurrentLanguage(Context context) {
-        // A saved, non-empty preference always wins over the system locale.
+        // A saved, non-empty preference always wins. Without one the app follows the device, and
+        // the language is read from the resources' configuration.
         if (!TextUtils.isEmpty(SPUtils.getInstance().getString("SP_LANGUAGE"))){
             return SPUtils.getInstance().getString("SP_LANGUAGE");
         }
